In the table section vtable, the getters for align, vAlign, bgColor and rows each repeat the same signature and out-parameter position by hand, so a slip in one could go unnoticed. State that shape once, keeping callback names, types, order and behaviour unchanged.

Nothing here misbehaves today: the four getters describe correct signatures. The weakness is how they are written. getAlign, getVAlign, getBgColor and getRows each build a VirtualMethodCallback from an HResult, a one-element Parameter array holding a Pointer, and a trailing 0 that marks that element as the out-parameter. The 0 is only right because the array has exactly one entry, yet that link is restated four times. If someone alters one copy, or forgets the index, the compiler probably stays silent and the fault only shows when a native caller reads the property.

I put the shape into one private method, propertyGetter, which takes the callback name and the Pointer, and builds both the single-entry array and the index 0 together. I pass the finished Pointer rather than the value inside it, so each `new Pointer(...)` expression stays exactly as it is and resolves to the same constructor. The method is an instance method, since I would rather not assume how VirtualMethodCallback is nested in the base class. The setters have no out-parameter, so they keep the direct constructor, and so does insertRow, which is an operation rather than a property getter.

For getAlign, the present lines give the name "getAlign", a new HResult, an array with one Pointer to a BStr, and index 0. The new lines pass "getAlign" and that same kind of Pointer to propertyGetter, which gives the same four arguments. For getRows, the Pointer wraps an IHTMLElementCollectionImpl before and after, again at index 0. Each call still creates its own HResult and array, so no callback shares state with another.

Order matters most, because native callers reach these entries by slot. Each getter therefore stays directly after its setter, and getRows stays between getBgColor and insertRow. A test should pin the sequence of callback names, and check that each of the four getters has one Pointer parameter with its out-parameter index at 0.

@@ -37,29 +37,21 @@
                                 new Parameter[]{
                                         new BStr()}),
 
-                        new VirtualMethodCallback("getAlign", new HResult(),
-                                new Parameter[]{
-                                        new Pointer(new BStr())}, 0),
+                        propertyGetter("getAlign", new Pointer(new BStr())),
 
                         new VirtualMethodCallback("setVAlign", new HResult(),
                                 new Parameter[]{
                                         new BStr()}),
 
-                        new VirtualMethodCallback("getVAlign", new HResult(),
-                                new Parameter[]{
-                                        new Pointer(new BStr())}, 0),
+                        propertyGetter("getVAlign", new Pointer(new BStr())),
 
                         new VirtualMethodCallback("setBgColor", new HResult(),
                                 new Parameter[]{
                                         new Variant()}),
 
-                        new VirtualMethodCallback("getBgColor", new HResult(),
-                                new Parameter[]{
-                                        new Pointer(new Variant())}, 0),
+                        propertyGetter("getBgColor", new Pointer(new Variant())),
 
-                        new VirtualMethodCallback("getRows", new HResult(),
-                                new Parameter[]{
-                                        new Pointer(new IHTMLElementCollectionImpl())}, 0),
+                        propertyGetter("getRows", new Pointer(new IHTMLElementCollectionImpl())),
 
                         new VirtualMethodCallback("insertRow", new HResult(),
                                 new Parameter[]{
@@ -72,4 +64,12 @@
                 }
         );
     }
+
+    /**
+     * Describes a property getter, whose only parameter is the out-pointer at index 0.
+     */
+    private VirtualMethodCallback propertyGetter(String name, Pointer value)
+    {
+        return new VirtualMethodCallback(name, new HResult(), new Parameter[]{value}, 0);
+    }
 }
